The deep-link test only checks that the `profile=1` link selects tab 3. It never checks that the profile screen is actually shown. A link could highlight the profile tab while the container still holds the home screen with its "Hi Mia" header, and the suite would pass.

The profile deep link needs a case of its own. It should check that the link opens the profile itself, with the right fragment, header and child name. Its buttons should work, and returning to the home tab should restore the greeting. That is the path a parent takes from a shared link.

In `deepLinksOpenTheirScreens`, the profile link is covered by one assertion. It opens `openLink("profile=1")` and compares `getSelectedTabPosition()` of `R.id.tabLayout` with 3. Selecting a tab and showing its screen are two steps in the activity, probably a tab listener that swaps the fragment in `mainContainer` and rewrites `toolbarHeader`. Only the first step is checked. The `search=1` link in the same test checks `current(...)`, so the profile link is the odd one out.

An example makes the gap concrete. Suppose the link handler sets the selected tab before the listener is attached, or the listener ignores a selection made during start-up. Today the assertion reads 3 and passes. Meanwhile `current(activity)` is a `HomeFragment` and the header reads "Hi Mia". Under the new case the same situation fails on `instanceof ProfileFragment`, and failing that way is the point.

I keep the existing one-line check as it is. It is compact, and the test reads as a table of links. Folding several assertions into it would bury the other links. Instead I add a separate test, `profileDeepLinkShowsTheProfileAndItsButtons`, and point to it from the comment at the top of the deep-link test. That way a reader knows the profile link is covered in depth elsewhere. No existing check is dropped or loosened.

The expected values come from what the suite already establishes for the tab path. In `showsTheChildTheCoinsAndTheTabs`, selecting tab 3 gives a `ProfileFragment`, the header "Profile" and "Mia Lee" in `profile_child_name`. Clicking `iv_settings` starts `com.meltalio.core.SettingsActivity`, and clicking `profile_leaderboard` starts `com.meltalio.core.LeaderBoardActivity`. Reaching the same screen through a link should give the same results. After that, selecting tab 0 and idling 500 ms should show a `HomeFragment` with "Hi Mia", the first word of "Mia Lee". That part covers a parent who arrives through the link and then goes home, which no test exercises today.

One detail deserves care: the started-activity queue. The new case reads `getNextStartedActivity()` right after the settings click. This works only if opening the profile link starts nothing on its own. For the monthly and category links, the first started intent is the one the link asks for, so opening evidently queues nothing else. The profile link should probably behave the same way. If it ever started something first, the settings assertion would fail with a clear class-name mismatch, not pass silently.

The new case repeats the `((TextView) activity.findViewById(id)).getText().toString()` chain three times. I add a small static helper `text(MainTabActivity, int)` next to `current`, package-visible like `current`, `open` and `idle`, so sibling tests could use it too. I leave the existing tests' casts alone, because rewriting them would be churn unrelated to the profile link. `signIn`, `open`, `idle` and `value` keep their signatures, and the other home tests that call `signIn` and `open` keep working unchanged.

The class javadoc currently lists header, coins, tabs and the FCM token. I extend it to mention the screens the deep links open, since three of the seven tests in the class are about links and the new one adds another.

The new test pins down several things. The profile link selects tab 3. It places a `ProfileFragment` in `mainContainer`. It sets the header to "Profile" and shows the signed-in child's name. Both profile buttons start their activities. Going back to tab 0 restores the home fragment and the "Hi Mia" greeting. `setUp` already runs `signIn`, so no extra data is needed: one child "Mia Lee" under key c1 is enough.

@@ -36,7 +36,7 @@
 import pref.UserPreference;
 import gardevan.skc.com.backend.model.UserProfile;
 
-/** MainTabActivity as a signed-in parent with one child lands on it: header, coins, tabs, FCM token. */
+/** MainTabActivity as a signed-in parent with one child lands on it: header, coins, tabs, FCM token, and the screens its deep links open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
@@ -283,7 +283,8 @@
 
     @Test
     public void deepLinksOpenTheirScreens() {
-        // my_list selects tab 2 and profile selects tab 3.
+        // my_list selects tab 2 and profile selects tab 3. What the profile link then shows is
+        // checked in profileDeepLinkShowsTheProfileAndItsButtons.
         assertEquals(2, ((TabLayout) openLink("my_list=1").findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(3, ((TabLayout) openLink("profile=1").findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertTrue(current(openLink("search=1")) instanceof fragments.QuickLinksFragment);
@@ -302,6 +303,26 @@
     }
 
     @Test
+    public void profileDeepLinkShowsTheProfileAndItsButtons() {
+        MainTabActivity activity = openLink("profile=1");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // The link shows the profile itself, not only the selected tab.
+        assertTrue(current(activity) instanceof ProfileFragment);
+        assertEquals("Profile", text(activity, R.id.toolbarHeader));
+        assertEquals("Mia Lee", text(activity, R.id.profile_child_name));
+        activity.findViewById(R.id.iv_settings).performClick();
+        assertEquals("com.meltalio.core.SettingsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.profile_leaderboard).performClick();
+        assertEquals("com.meltalio.core.LeaderBoardActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is one tab away, with the child's greeting back in the header.
+        tabs.getTabAt(0).select();
+        idle(500);
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals("Hi Mia", text(activity, R.id.toolbarHeader));
+    }
+
+    @Test
     public void showDialogStartsTheFreeTrialAndOpensThePaywall() {
         // The "SHOW DIALOG" action with a child name starts the free trial on open.
         MainTabActivity activity = open(new Intent("SHOW DIALOG").putExtra("childName", "Mia")).get();
@@ -311,6 +332,11 @@
         assertEquals("com.meltalio.core.NewSubscription2Activity", started.getComponent().getClassName());
     }
 
+    /** The text of the TextView with this id, as the tests compare it. */
+    static String text(MainTabActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static Fragment current(MainTabActivity activity) {
         // mainContainer holds the fragment of the selected tab or drawer entry.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
